A photo attached to a post is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity while another app is in front. The typed text survives, but the preview disappears and the post goes out without the image. The attachment should survive recreation so the user does not have to pick or shoot the photo again.

Right now only `outputFileUri` goes into the saved instance state. `onCreate` reads it back first thing so a camera or gallery result that arrives after recreation still has its target. The path that the rest of the screen depends on is `imagePath`, and it is set in `onActivityResult`. It is never saved. After recreation it starts as null, and so does the preview in `imgContent`.

Most of the screen treats a null `imagePath` as "no attachment". The post is probably saved without an upload, and the back button probably no longer asks before discarding. The file the user chose is still on disk in the app's pictures folder. Only the reference to it is dropped.

I want to persist `imagePath` next to `outputFileUri` in `onSaveInstanceState` and read it back in the same block in `onCreate`. After `initializeView` and `showData` have run, if the restored path is non-empty, I rebuild the preview the same way the result handler does. That means `CommonFunctions.decodeFile` bounded by `getScreenWidth()` on both sides, then showing `imgContent` and `img_remove`.

I considered saving only `outputFileUri` and re-deriving the path from it. I rejected that because the gallery and camera branches resolve the path differently: a content-resolver lookup versus a FileProvider lookup. `img_remove` also clears `imagePath`, together with `outputFileUri`. Saving the resolved string is simpler and matches exactly what the upload would use.

The preview has to be rebuilt after `initializeView`, because `imgContent` and `img_remove` are looked up there. The restore itself stays at the top of `onCreate` beside the existing one. The comment above that block needs widening so it also mentions the attachment.

A file can disappear between save and restore, for example if app storage was cleared. So I check `exists()` before decoding. If the file is gone, I reset `imagePath` to null so the post falls back to text only instead of trying to upload a missing file.

I deliberately leave `imageName`, `imgThumbnail` and `imgAttachmentSize` alone. They are produced during the upload, in `uploadPhoto` and from its response, and are produced again on the next submit. Without an event code the attachment controls are hidden and `imagePath` is never set, so nothing changes for those screens. The Done button's enabled state still follows the text watchers only, as it does now.

Here is an example. The user shoots a photo, and `imagePath` becomes something like `/…/Pictures/1700000000000`. Then the user rotates the device. Today the new instance has `imagePath` null and no preview. Submitting with an empty body then probably hits the validation alert, and with text it sends a text-only post. With the new lines, the restored instance has the same path, the preview and remove button are visible again, and submitting uploads the photo first.

If the user had tapped remove before rotating, `imagePath` was null when state was saved. It restores as null and no preview appears, which is correct.

A test should rotate after attaching and check the preview's visibility and that an upload is triggered on submit. It should also rotate after removing the image, and restore with a deleted file, expecting no preview and a text-only post.

@@ -101,9 +101,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restored before anything else so a pending camera or gallery result can still find its
-		// target file.
-		if (savedInstanceState != null)
+		// target file, and an image already attached before recreation is kept.
+		if (savedInstanceState != null) {
 			outputFileUri = savedInstanceState.getParcelable("outputFileUri");
+			imagePath = savedInstanceState.getString("imagePath");
+		}
 		eventCode = GetEventCode();
 		if(!CommonFunctions.HasValue(eventCode))
 			isHigherLogic = isHigherLogicLicenced();
@@ -119,12 +121,27 @@
 		// found there.
 		initializeView();
 		showData();
+
+		// An image attached before the activity was recreated is previewed again; if its file has
+		// gone meanwhile, the post continues without an image.
+		if (HasValue(imagePath)) {
+			File restoredImage = new File(imagePath);
+			if (restoredImage.exists()) {
+				Bitmap bitmap = CommonFunctions.decodeFile(restoredImage, getScreenWidth(), getScreenWidth());
+				imgContent.setImageBitmap(bitmap);
+				imgContent.setVisibility(View.VISIBLE);
+				img_remove.setVisibility(View.VISIBLE);
+			} else
+				imagePath = null;
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("outputFileUri", outputFileUri);
+		// Keeps the attached image across recreation; null when nothing is attached.
+		outState.putString("imagePath", imagePath);
 	}
 
 	@Override
